The add-action dialog always opens at a fixed height of 320dp, however many action types it lists. On home scenes, or wherever the host shows only a few entries, much of the sheet is empty. The host should be able to choose the sheet height instead.

configureWindow runs from onStart and sets the window size. The width is the screen width minus 25dp. The height is always ScreenUtils.dip2px(getContext(), 320.0f). The host passes the action list, so the number of rows depends on the scene, and nothing lets the host say how tall the sheet should be. The host already tunes the dialog before showing it through setMuted, setExistingActions and setCancelableOnTouchOutside. A height option fits that same pattern.

I will keep the height in a field that defaults to 320.0f and have configureWindow read it, so behaviour stays the same unless the host asks for something else. Letting the host pass its own layout or LayoutParams would be heavier, and it would bypass the bottom-centering and 19dp raise that configureWindow owns. Sizing to the content automatically would fight the RecyclerView's setHasFixedSize. The setter follows setCancelableOnTouchOutside: it stores the value, and it applies the value at once when the dialog window already exists, by calling configureWindow again. Otherwise onStart picks it up.

Edge cases. A height of zero or less makes no sense for the sheet, so the setter ignores it and keeps the current value. The value is not written to the instance state. selectedAction is not saved there either, and the docs for both say so: after recreation the height falls back to 320dp until the host calls the setter again. A test should check three things: a fresh dialog still gets 320dp, a positive value set before show is used in onStart, and a call with 0 or a negative value leaves the previous height in place.

An example, at the scale the existing comment uses, where 25dp becomes 75 px. Today the height is 320dp, which is 960 px, whatever the host wants. With the new option and no call, it is still 960 px. After setWindowHeightDp(200f) it is 600 px, applied on the next onStart, or at once if the dialog is already showing. setWindowHeightDp(-5f) then leaves it at 600 px.

@@ -102,8 +102,16 @@
     };
 
     /**
-     * Runs from onStart, once the dialog window exists. The width is screen width minus 25dp, the
-     * height a fixed 320dp, bottom-centered and raised 19dp. For example, on a 1080 px screen
+     * Window height in dp used by configureWindow, 320dp by default. Like selectedAction, it is
+     * not written to the instance state, so after recreation it falls back to 320dp until
+     * setWindowHeightDp is called again.
+     */
+    private float windowHeightDp = 320.0f;
+
+    /**
+     * Runs from onStart, once the dialog window exists, and again from setWindowHeightDp when the
+     * window is already up. The width is screen width minus 25dp, the height windowHeightDp
+     * (320dp unless changed), bottom-centered and raised 19dp. For example, on a 1080 px screen
      * where 25dp converts to 75 px, the width is 1005 px.
      */
     private void configureWindow() {
@@ -111,7 +119,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth(getContext())
                 - ScreenUtils.dip2px(getContext(), 25.0f);
-        layoutParams.height = ScreenUtils.dip2px(getContext(), 320.0f);
+        layoutParams.height = ScreenUtils.dip2px(getContext(), windowHeightDp);
         layoutParams.y = ScreenUtils.dip2px(getContext(), 19.0f);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
@@ -289,4 +297,18 @@
     public void setCancelListener(DismissListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets the window height in dp. A value of zero or less is ignored. If the dialog window
+     * already exists the new height is applied right away, otherwise onStart applies it.
+     */
+    public void setWindowHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        windowHeightDp = heightDp;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            configureWindow();
+        }
+    }
 }
